The template list copies the order ids, the send listener and the entrance type into each row only when that row is bound. If the owning screen changes any of them after the list is on screen, rows already bound keep the old values until they scroll away and come back. A send from such a row would use stale order ids or an outdated listener or entrance type. Every bound row should pick up a change as soon as it is made through the setters. Code that assigns the public fields directly should also have a way to push the new values out.

Today `onBindItemViewHolder` does all the work. For a `SmsTemplateViewNewHolder` it sets the template at the given position and then copies three adapter-wide values into the holder: `mOrderIds`, `listener` and `entranceType`. The three setters, `setOrderIds`, `setSendMsgListener` and `setEntranceType`, only store the new value in the field. The existing comment says so directly: changes reach only rows bound afterwards, because the setters do not refresh the list.

The cause is that the adapter treats values shared by every row as if they were per-position data. The template really is per position, so it belongs in the bind. The order ids, the listener and the entrance type are the same for every row. Nothing about them needs a rebind. The holder only has to receive the current value.

The owning activity builds the adapter, then calls `setOrderIds`, `setEntranceType` and `setSendMsgListener`. In that startup order nothing is bound yet, so the first bind sees the right values and the problem stays hidden. It shows as soon as the screen changes one of these later, for example after the selected orders change, or when it installs a new listener. Suppose a row was bound while `entranceType` was 0 and the caller then calls `setEntranceType(2)`. Today that row keeps 0 until it is rebound. With the new code its holder gets 2 before the setter returns. The same holds for a new `String[]` of order ids: today a send from a visible row would still carry the old array.

One obvious fix is to refresh the whole list from each setter. The adapter never calls a notify method, though, and I would rather not tie this to the base class's refresh behaviour. That also repeats the template bind and the footer work for no reason. Instead I will remember every `SmsTemplateViewNewHolder` that has been bound and push the three values straight into those holders. This uses only the holder setters the file already calls, so the holder class is untouched.

To do that I move the three holder calls out of the bind into a private helper that applies the shared values to one holder. The bind sets the template, calls the helper, and records the holder in a set. A second method loops over the recorded holders and calls the helper on each. Each setter stores its field and then calls that loop. The bind and the setters therefore share one path, and a fourth shared value added later only has to go into the helper.

The set of holders has to be weak. A RecyclerView may drop holders, and the adapter can outlive the views it bound. A strong set would keep those holders, and their item views, alive for as long as the adapter lives. I will back the set with `Collections.newSetFromMap` over a `WeakHashMap`, so dropped holders can be collected. The holders use the default identity equality, so each instance counts once, and binding the same holder again adds nothing new. The garbage collector can clear weak entries at any moment, so I copy the set into an `ArrayList` before the loop. The loop then never walks the live map while entries are being expunged.

The set will also hold holders that are still alive but sit in the recycler's cache or pool, not on screen. Pushing values into them does no harm. When such a holder is reused, the bind sets its template and applies the current shared values anyway. What matters is that no holder that might still fire a send carries stale values.

The fields `mOrderIds`, `listener` and `entranceType` are public, and other code may assign them directly. I keep them public and unchanged. A direct assignment still bypasses the setters, so I make the loop method public as `applySharedValuesToBoundRows`. A caller that writes a field directly can call it to reach the rows already bound. Its comment says exactly that. The setters keep their names and signatures, so the calls the activity makes at startup still compile and behave as before. With no holders recorded yet, the loop does nothing.

Null values need no special case. Passing null order ids or a null listener through the setters already reached the holder on the next bind. The new path hands the same null to bound holders immediately, which matches what a rebind would do. The footer does not change: it still reacts only to whether the list is empty, and the shared values do not affect it.

The comment above the bind becomes false and has to be rewritten. It will say that the template is set per position on each bind, and that the shared values also reach already bound rows through the setters. I will also remove the stray blank line inside `setEntranceType` while that method changes.

A test should bind two rows, then call each setter with a new value. It should check that both holders receive the order ids array, the listener and the entrance type without a rebind. It should also confirm that a holder bound later still gets the current values, and that a setter called before any bind does not throw. A third case assigns a public field directly, calls the public refresh method, and expects the bound holders to show the new value.

@@ -18,7 +18,11 @@
 import com.milavan.sdk.common.module.ResultList;
 import com.milavan.sdk.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
     public String[] mOrderIds;
     public SendMsgListener listener;
     public int entranceType;
+
+    // Row holders bound at least once. Held weakly so holders dropped by the RecyclerView can be
+    // collected; the setters use this set to push shared values into rows that are already bound.
+    private final Set<SmsTemplateViewNewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SmsTemplateViewNewHolder, Boolean>());
 
     @Override
     public VolleyLoader getNetworkLoader() {
@@ -83,27 +92,48 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // Values are pushed on each bind. Changing order ids, listener or entrance type through
-        // the setters below reaches only rows bound afterwards, because the setters do not refresh
-        // the list.
+        // The template belongs to the position and is set on each bind. Order ids, listener and
+        // entrance type are shared by every row: they are applied here and, through the setters
+        // below, also pushed straight into rows that are already bound.
         if(holder instanceof SmsTemplateViewNewHolder) {
-            ((SmsTemplateViewNewHolder) holder).setSmsTemplate(getList().get(position));
-            ((SmsTemplateViewNewHolder) holder).setOrderIds(mOrderIds);
-            ((SmsTemplateViewNewHolder) holder).setSendMsglistener(listener);
-            ((SmsTemplateViewNewHolder) holder).setEntranceType(entranceType);
+            SmsTemplateViewNewHolder templateHolder = (SmsTemplateViewNewHolder) holder;
+            templateHolder.setSmsTemplate(getList().get(position));
+            applySharedValues(templateHolder);
+            mBoundHolders.add(templateHolder);
+        }
+    }
+
+    private void applySharedValues(SmsTemplateViewNewHolder holder) {
+        holder.setOrderIds(mOrderIds);
+        holder.setSendMsglistener(listener);
+        holder.setEntranceType(entranceType);
+    }
+
+    /**
+     * Pushes the current order ids, listener and entrance type into every row already bound.
+     * The setters call this themselves; call it after assigning the public fields directly.
+     */
+    public void applySharedValuesToBoundRows() {
+        // Copy first so entries cleared by the garbage collector cannot disturb the loop.
+        for (SmsTemplateViewNewHolder holder : new ArrayList<SmsTemplateViewNewHolder>(mBoundHolders)) {
+            if (holder != null) {
+                applySharedValues(holder);
+            }
         }
     }
 
     public void setOrderIds(String[] mOrderIds) {
         this.mOrderIds = mOrderIds;
+        applySharedValuesToBoundRows();
     }
 
     public void setSendMsgListener(SendMsgListener listener) {
         this.listener = listener;
+        applySharedValuesToBoundRows();
     }
     public void setEntranceType(int entranceType){
         this.entranceType = entranceType;
-
+        applySharedValuesToBoundRows();
     }
     public int getEntranceType() {
         return entranceType;
